The login example always runs the same script: the login "ivanov", then the password "wrong", then the right one. Anyone who wants to see how the session reacts to a different sequence has to edit the source and recompile. Examples are exactly where people want to try things: several wrong passwords in a row, or only the right one. The example should take the passwords to try from the command line, in order, and keep today's wrong-then-right run when nothing is given. A help flag should print how to call it.

Today `main` ignores its `args` completely. After building the request and feeding the login name into the session, it loops over a fixed `List.of("wrong", PASSWORD)`. For each entry it applies the event from `onLoginTimed` and prints the attempts left and the lock state. So the only sequence the example can show is one failure followed by one success. The interesting part of the domain is how `getAttemptsLeft()` and `isLocked(clock)` evolve over several attempts, and a reader cannot explore that without editing the file.

The gap is plain. The example has a natural input, the list of passwords to try, and that input is a literal buried in the loop header. The class Javadoc even describes the run as "a wrong and a right password", which is fine for the fixed script but becomes false the moment the sequence is configurable.

I want the command-line arguments to be the passwords, tried in order, with the current pair as the default when there are no arguments. I will lift that pair into a constant, `DEFAULT_PASSWORDS`, so the default is named and sits next to `PASSWORD`, and the loop iterates whatever list `main` settles on. Small parsing goes in a private helper, `passwordsToTry(String[] args)`. It returns the default list for an empty array, `null` when `-h` or `--help` appears anywhere, and otherwise `List.of(args)`. `main` checks for `null` first, prints a usage line and returns before building the configuration or session, so asking for help has no side effects and prints no events.

I considered making the login name an argument too, since `LoginCredentials.of("ivanov")` and the `LOGIN_HINT_PARAM` value are equally hard-coded. The `Processor` only knows one account, though. Any other login makes `findAccount` return `null`, and what the session then does with `getLoginOptions()` and `getLoginInfo()` is decided elsewhere in the domain and probably is not something this example should print blindly. Passwords are the dimension the example actually demonstrates, so I keep the login fixed and the change focused. A flag-per-password scheme or a delimiter-separated single argument would also work, but plain positional arguments are the least surprising for a demo and need no escaping beyond what the shell already does.

A few edge cases matter. An empty-string argument (`""` from the shell) is a legitimate password attempt. It just fails against `PASSWORD`, so I don't filter it. The JVM never puts `null` into `args`, so `List.of(args)` is safe, and the resulting list is immutable, like the default. A password that happens to be literally `-h` cannot be tried, which is an acceptable trade for a help flag in a demo. I won't treat other dash-prefixed words as options, so something like `-secret` is still tried as a password. The usage text mentions the right password, because without it a reader running the example from the command line would have to open the source to find it.

With no arguments, the behaviour is identical to today. The list is `["wrong", "secret"]`, and the output shows the event name and attempts-left line for "wrong", then for "secret", exactly as the old literal produced. With `wrong1 wrong2 wrong3`, the old code still tried only "wrong" and "secret". The new code tries the three given strings and prints three attempt lines, so the reader can watch the attempts-left figure drop and see whether the domain locks the account. The `Processor` itself never locks: it answers `LockoutStatus.lockedFor(null, null)` for a wrong password, so any lock that appears comes from the session's own counting. With `--help`, nothing but the usage line is printed.

Besides the loop and the helper, the class Javadoc has to change. It should say that the passwords come from the command line, that the default is a wrong and then the right password, and that `-h` or `--help` prints usage. The comment on the default constant states the same default, so both places stay consistent. Nothing else in the class is touched. The `Processor`, the `apply` helper and the request construction stay as they are.

There is no test around this example. If one were written, it would pin down three cases of `passwordsToTry`: an empty array yields exactly the default pair in order, a mix containing `--help` yields `null`, and an array like `{"a", "", "b"}` yields those three strings in that order, including the empty one.

@@ -22,11 +22,21 @@
 import org.springframework.util.MultiValueMap;
 
 /**
- * One login through the domain: the request, the login name, then a wrong and a right password.
+ * One login through the domain: the request, the login name, then the password attempts.
+ * <p>
+ * The passwords to try come from the command line, in order, for example
+ * {@code LoginExample wrong1 wrong2 secret}. Without arguments a wrong and then the right password
+ * are tried. {@code -h} or {@code --help} prints the usage and exits.
  */
 public final class LoginExample {
 
     private static final String PASSWORD = "secret";
+
+    /** What is tried when the command line names no passwords: a wrong one, then the right one. */
+    private static final List<String> DEFAULT_PASSWORDS = List.of("wrong", PASSWORD);
+
+    private static final String USAGE = "usage: LoginExample [password...]  (the right password is '"
+            + PASSWORD + "')";
 
     /**
      * The caller's part: finds the one account "ivanov" and checks its password.
@@ -50,6 +60,11 @@
     }
 
     public static void main(String[] args) {
+        List<String> passwords = passwordsToTry(args);
+        if (passwords == null) {
+            System.out.println(USAGE);
+            return;
+        }
         AuthenticationConfiguration configuration = new AuthenticationConfiguration(
                 List.of(UUID.randomUUID()), UUID.randomUUID(),
                 List.of(new AllowedAuthentication("LOCAL", "", false)));
@@ -66,11 +81,28 @@
                 + ", redirect to " + session.getRequest().getRedirectUri());
         session = apply(session, session.onLogin(processor, LoginCredentials.of("ivanov")));
         System.out.println("  login options: " + session.getLoginOptions());
-        for (String password : List.of("wrong", PASSWORD)) {
+        for (String password : passwords) {
             session = apply(session, session.onLoginTimed(processor, clock, password, false));
             System.out.println("  password '" + password + "': attempts left "
                     + session.getLoginInfo().getAttemptsLeft() + ", locked " + session.getLoginInfo().isLocked(clock));
         }
+    }
+
+    /**
+     * The passwords named on the command line, in order, or the default pair when there are none.
+     *
+     * @return {@code null} when the usage is asked for instead
+     */
+    private static List<String> passwordsToTry(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_PASSWORDS;
+        }
+        for (String arg : args) {
+            if ("-h".equals(arg) || "--help".equals(arg)) {
+                return null;
+            }
+        }
+        return List.of(args);
     }
 
     private static AuthSession apply(AuthSession session, DomainEvent event) {
